Callers can ask whether a time falls on today's date, but not whether it falls on yesterday or tomorrow. Code that labels live classes or records by day has to rebuild that calendar arithmetic itself, and it is easy to get wrong at month and year ends. I'd like TimeUtils to answer "is this yesterday?" and "is this tomorrow?" for both Calendar values and millisecond times, the same way it already answers "is this today?".

The day checks in this class are `isToday(Calendar)` and `isToday(long)`. The long form wraps the milliseconds in a Calendar and hands it to the Calendar form. The Calendar form compares the value against `Calendar.getInstance()` through `isSameDay`, which looks only at YEAR, MONTH and DAY_OF_MONTH. There is no counterpart for the days next to today. The course screen already calls `isToday` on a live class's start and end times, so showing "tomorrow" for an upcoming class would mean rebuilding the neighbouring date at the call site, and probably so for anything else that labels times by day.

I want to keep the same design: one Calendar-based check per day, plus a long overload that wraps the value and delegates, exactly like the existing `isToday` pair. The neighbouring date comes from a private helper that takes `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, days)`. The result then goes into `isSameDay` unchanged. I prefer `add` to building the date by hand, for example decrementing DAY_OF_MONTH and fixing up month and year, because Calendar already handles month lengths, leap years and year ends. I also prefer it to subtracting 24 hours of milliseconds. That approach can land on the wrong date across a daylight-saving change, whereas `add` on DAY_OF_MONTH keeps the wall-clock time and moves only the date. The helper stays private, so the public surface grows only by the four checks.

Some edge cases matter. At month and year boundaries, if now is 1 January 2025 at 09:00, the helper with -1 gives 31 December 2024. A Calendar on 31 December 2024 at 23:59 then gives `isYesterday` true, while `isToday` stays false as before. Leap years work the same way. On 1 March 2024 at 10:00, a time of 29 February 2024 at 23:00 is yesterday. On 28 February 2024, a time of 29 February 2024 at 08:00 is tomorrow. The time of day on either side never matters, because `isSameDay` ignores every field below the day. Like `isToday`, the new checks read "now" from the default time zone. A Calendar passed in with another zone is compared through its own local fields, which matches how `isSameDay` already behaves.

Nothing else has to change. `isToday` and `isSameDay` keep their bodies and signatures, so the existing calls on live class times compile and return what they do today. The new methods only add behaviour. Today this class answers for 31 December on 1 January only through formatRelativeTime's "昨天" wording, or through isSameDay with a Calendar the caller builds. With the new lines, `isYesterday` answers true for it on 1 January, and `isTomorrow` answers false.

A test should fix the clock-independent parts by building Calendars relative to the current instant. It should check that now minus one day is yesterday and not today or tomorrow, and that now plus one day is tomorrow. It should check that now minus two days is none of the three. The long overloads should agree with the Calendar ones for the same instant. Boundary cases such as 1 January and 1 March are worth a note. They depend on the real date, so they belong in a test that can set the clock, if the project has one.

@@ -181,6 +181,37 @@
     }
     
     /**
+     * 是否是昨天
+     * @param cal
+     * @return 是否是昨天
+     */
+    public static boolean isYesterday(Calendar cal) {
+        return isSameDay(daysFromToday(-1), cal);
+    }
+    
+    /**
+     * 是否是明天
+     * @param cal
+     * @return 是否是明天
+     */
+    public static boolean isTomorrow(Calendar cal) {
+        return isSameDay(daysFromToday(1), cal);
+    }
+    
+    /**
+     * 获取相对当前时刻偏移若干天的时间
+     * @param days 偏移的天数，负数表示之前
+     * @return 偏移后的时间
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls across the end of a month or year, e.g. 1 March minus one day gives the
+        // last day of February.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+    
+    /**
      * 判断时间是不是在同一天
      * @param cal1
      * @param cal2
@@ -223,4 +254,26 @@
         cal.setTimeInMillis(longtime);//以毫秒设置时间
         return isToday(cal);
     }
+    
+    /**
+     * 是否是昨天
+     * @param longtime 毫秒
+     * @return 是否是昨天
+     */
+    public static boolean isYesterday(long longtime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(longtime);//以毫秒设置时间
+        return isYesterday(cal);
+    }
+    
+    /**
+     * 是否是明天
+     * @param longtime 毫秒
+     * @return 是否是明天
+     */
+    public static boolean isTomorrow(long longtime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(longtime);//以毫秒设置时间
+        return isTomorrow(cal);
+    }
 }
